The constructor lookup behind element creation is harder to follow than its job requires. The table is untyped, so every read needs a cast and nothing stops a wrong value being stored. The key for the fallback element is a bare string repeated in separate places that must agree. Creation nests its real work inside a null check around a mutable result, and unregistering a tag guards against a failure that cannot occur. Please simplify this code so it is easier to read and safer to modify, with no change in behaviour for callers.

The element table is declared as a raw Map, and that choice spreads outward. createElement has to cast what it reads to Constructor twice, once for the tag's own entry and once for the fallback, and registerElement can put any object under any key without the compiler objecting. The only values the table ever receives from registerElement are constructors stored under a tag name, so the declaration can simply say so. With Map<String, Constructor<?>> both casts disappear, and a mistaken put becomes a compile error instead of a ClassCastException the first time a tag is looked up.

I stop at Constructor<?> and do not go to Constructor<? extends Node>. The tighter form would also remove the cast on the new instance, but it would require the registered classes to be declared as subtypes of Node in a way the compiler accepts through registerElement's parameter. That is probably true of them all, yet it has to be checked class by class, and the gain is a single cast. Keeping the Node cast inside the try also means a class of the wrong type is still reported and turned into null, as it is today.

The fallback key is the four-letter string "null", written once where UnknownElement is registered and again where createElement falls back. If one spelling drifted, unknown tags would yield null with only a printed stack trace to show for it, and the literal is easy to misread as a null reference. A private constant, UNKNOWN_TAG, ties the two together. Its value has to remain "null", because unregisterElement is public and accepts that string, and its own comment describes what removing it does. Since the static block uses it by its simple name, it has to be declared above that block, even though it is a compile-time constant.

In createElement the result variable starts as null, the whole body sits inside a tag != null check, and the reader must trace to the end to see which paths leave it null. Returning early for a null tag and returning straight from the try and the catch makes each outcome explicit. The comment that says element stays null needs rewording, since that variable goes away.

One detail deserves care here. The call to tag.getName() and the two lookups currently happen before the try, so an exception from getName() reaches the caller, while a null constructor fails inside the try, gets printed and yields null. It would be tempting to pull the lookup into the try for compactness, but that would swallow the first kind of failure. I keep the lookup outside and the newInstance call inside, so both cases behave as they do now.

unregisterElement wraps a single remove in a try that prints any exception. The table is a HashMap and the key is a String, so removing an absent key, or even a null one, simply does nothing; the catch has no case to handle. Dropping it leaves one line. In registerElement the try must stay, because getConstructor does throw when a class has no matching public constructor, and the printed trace is how that gets noticed. There I only type the parameter as Class<?> and let varargs replace the explicit Class array.

Take a tag named "video" after unregisterElement("video"), which Resource does call. Today the first get returns null, the second get uses "null" and returns the UnknownElement constructor, and an UnknownElement comes back. With the new lines the first get is again null, UNKNOWN_TAG resolves to the same key, and the same constructor runs. For a null tag, the present code skips the body and returns the initial null; the new code returns null at once, without touching the table.

A test should pin down those two cases, plus an element whose constructor throws, which must give null and not an exception. It should also remove the "null" entry and confirm that an unmapped tag then gives null. The table is static and shared, and there is no public way to register an entry again, so that last case needs its own class loader or process to avoid disturbing other tests.

@@ -62,14 +62,17 @@
 
     public static String factoryName = "HtmlElementFactory";
 
-    // Tag name to element constructor; "null" is the fallback for unknown tags
-    private final static Map elementConstructors = new HashMap();
+    // Table key of the constructor used for tags that have no entry of their own
+    private final static String UNKNOWN_TAG = "null";
+
+    // Tag name to element constructor; UNKNOWN_TAG is the fallback for unknown tags
+    private final static Map<String, Constructor<?>> elementConstructors = new HashMap<String, Constructor<?>>();
 
     static{
         initialize();
         // The key is the four-letter string, not a null reference, so it only serves as the
         // fallback in createElement, and a tag literally named "null" also maps here.
-        registerElement(UnknownElement.class, "null");
+        registerElement(UnknownElement.class, UNKNOWN_TAG);
         // Keys are lowercase and HashMap lookup is case-sensitive, so a tag matches only if
         // getName() returns exactly this spelling; registering a name twice keeps the later class.
         registerElement(BoxElement.class, "body");
@@ -111,24 +114,24 @@
      * the null constructor throws inside the try and the method returns null.
      */
     public static Node createElement(HtmlTag tag, String name, ElementContext context) {
-        Node element = null;
-        if(tag != null) {
-            Constructor constructor = (Constructor)elementConstructors.get(tag.getName());
-            if(constructor == null) {
-                constructor = (Constructor)elementConstructors.get("null");
-            }
-
-            try {
-                // Reflection wraps exceptions from the element's constructor in
-                // InvocationTargetException; every exception is caught here, its stack trace
-                // printed, and element stays null.
-                element = (Node)constructor.newInstance(new Object[]{tag, name, context});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return element;
+        if(tag == null) {
+            return null;
+        }
+
+        Constructor<?> constructor = elementConstructors.get(tag.getName());
+        if(constructor == null) {
+            constructor = elementConstructors.get(UNKNOWN_TAG);
+        }
+
+        try {
+            // Reflection wraps exceptions from the element's constructor in
+            // InvocationTargetException; every exception is caught here, its stack trace
+            // printed, and null is returned.
+            return (Node)constructor.newInstance(tag, name, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -175,9 +178,9 @@
      * exists, the exception is printed and the tag stays unmapped, so createElement uses the
      * "null" entry for it.
      */
-    private static void registerElement(Class elementClass, String tagName) {
+    private static void registerElement(Class<?> elementClass, String tagName) {
         try {
-            Constructor constructor = elementClass.getConstructor(new Class[]{HtmlTag.class, String.class, ElementContext.class});
+            Constructor<?> constructor = elementClass.getConstructor(HtmlTag.class, String.class, ElementContext.class);
             elementConstructors.put(tagName, constructor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,12 +193,7 @@
      * produce null.
      */
     public static void unregisterElement(String tagName) {
-        try {
-            elementConstructors.remove(tagName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        elementConstructors.remove(tagName);
     }
 
     public static NamedNode createNamedNode(String name, String text) {
